ScreenContentRenderer is hard to diagnose when something goes wrong. Every piece of content is the same class, told apart only by a number. An instance built with a number that has no content quietly shows "Apex Username". A call with the wrong argument types fails without saying which piece was being rendered. Nothing shows which pieces are invoked, with which flags, or when a shared icon is really built. We want log output that answers these questions in readable terms, stays quiet in normal use, and leaves what is drawn, returned or thrown unchanged.

All the screen pieces here are instances of one class, and the only thing that separates them is the int stored in index. That is compact, but it means a debugger shows ScreenContentRenderer and a number, and someone has to look the number up. The class says nothing about itself at run time, so every question about a wrong or missing piece of content starts with reading the source.

The worst case is an index that means nothing. The constructor is public and simply stores what it is given. The typed invoke has cases from 29 down to 1, and index 0 takes the code after the switch. A value such as 30 matches no case either, so it takes the same path as 0, and the screen shows "Apex Username". That looks like legitimate content in the wrong place, which is a misleading symptom for what is really a bad constructor argument.

I want that reported where the mistake is made, in the constructor, and not where the text is drawn. A composable can be invoked many times, so a warning in the drawing path would repeat on every recomposition unless I added a flag to remember it. The constructor runs once per instance, so one warning per bad instance comes for free. I attach a Throwable to the record, because the logger on its own would point at this constructor and not at the code that passed the number.

To put values on it: new ScreenContentRenderer(30) today stores 30 and is silent. With the check, 30 is greater than 29, so a WARNING says that index 30 has no content, that 0 to 29 is expected, and that "Apex Username" will be drawn. The object is still built and still draws that text. Index 0 passes the check, since its text is intended, and so does 29; minus 1 triggers the warning just as 30 does.

I deliberately do not throw. An IllegalArgumentException would be louder, but it would turn a wrong label into a crash, possibly during static initialisation, and the aim is to explain behaviour without altering it. Anyone who builds an instance with an odd number today gets a working object, and that stays so.

There is a trap in static order. The named instances are static fields of this same class, so their constructors run while the class is still initialising. If the logger were declared beneath them, it would be null at that moment, and a bad index in one of those fields would produce a NullPointerException instead of a warning. The logger therefore has to be the first static field, and I leave a comment saying so, because moving it down looks harmless.

The boxed invoke is the second gap. It casts the first argument to Composer and the second to Number, and a mismatch surfaces as a plain ClassCastException that names the two types but not the content being rendered. I look at the arguments just before the switch and log at SEVERE when the casts are going to fail. The exception itself is left to the existing casts, so its type and message stay what they are.

That check has to match what really fails. A null composer survives the cast, so it must not be logged as a type error; it may go wrong later or not at all, depending on the branch. A null flags value does fail, with a NullPointerException from intValue, so it belongs in the report. Testing for a non-null composer that is not a Composer, or a flags value that is not a Number, covers those cases. For index 4 called with the string "2" as flags, today only the ClassCastException appears; afterwards a record naming index 4, LockIconContent and java.lang.String comes first, and then the same exception.

A bare number in these messages would only move the lookup from the debugger to the log, so I map each index to the name of its constant. An explicit switch suits this class, which already dispatches that way, and keeps each number beside its name where a positional array would hide an off-by-one. Reflection over the static fields would avoid the list, but it is slower and would print the wrong names if the fields are ever renamed by a build step. Indices 8, 14, 18 and 24 get no name in the list and print as unlabelled, with the number still there.

The names also matter because some pieces cannot be told apart by eye. The comment on the Email branch for index 6 says it has the same output as index 1, and the comments on the refresh, header and footer pieces say much the same about their twins. When two such instances are in play, only the index or the constant name says which one is running. The list has to be kept in step when a constant is added, and forgetting it costs a name, not a failure.

For ordinary calls I want a trace at the top of the typed invoke, since both entry paths meet there. It records the flags and whether they allow the skip check, using the same (flags & 0xB) == 2 test the branches use. Flags 6 gives 2 and is reported as a possible skip; flags 3 gives 3 and is reported as not eligible. I do not ask the composer whether it is skipping, because that needs a cast to ComposerImpl which the trace should not introduce. The message says "may skip" for that reason.

This path can run very often, so the trace sits at FINEST behind isLoggable, and no string is built when that level is off. With the usual default level of INFO, normal rendering adds only the level check and the two type tests in the boxed call. I use java.util.logging because it is in the standard library and adds no dependency here. Whether the app routes those records somewhere special still has to be checked.

The three icon branches store their built vector in a static field of another class: CoroutineLauncher.personIcon, ComposeButtons.personAddIcon and CollectionUtils3.lockIcon. Nothing shows when a build takes place, so an icon being rebuilt because something cleared or raced on the field would go unnoticed. One FINE record straight after each store makes that observable: a single record per icon is expected, and a second one is the clue. I pass the vector's name as a literal so as not to rely on an accessor of ImageVector.

A test should attach a handler to the class logger and check that indices 0 and 29 construct silently while minus 1 and 30 each give exactly one warning. It should call the boxed invoke with a String for flags and expect one SEVERE record followed by the ClassCastException, and with null flags expect the record and a NullPointerException. A null composer with flags 3 on EmptyContent should return Unit.INSTANCE without a SEVERE record. ComposableSingletons2 only reads ProfileContent and its neighbours as fields, so it needs no change.

@@ -9,10 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer extends LambdaBase implements Function2 {
+    /**
+     * Must stay the first static field: the instances below run the constructor, which may log,
+     * while this class is still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentRenderer.class.getName());
+
     /**
      * Index 0 has no case in the typed switch, so it falls through to the final "Apex Username"
      * text.
@@ -129,15 +138,104 @@
     public ScreenContentRenderer(int index) {
         super(2);
         this.index = index;
+        // Reported here and not while drawing, so a wrong index is logged once per instance. The
+        // Throwable shows who passed it.
+        if (index < 0 || index > 29) {
+            LOGGER.log(Level.WARNING, "Index " + index
+                    + " has no content (expected 0 to 29); \"Apex Username\" will be drawn",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
+     * Name of the constant that holds this index, for log messages only. An index that is not
+     * listed gives "unlabelled".
+     */
+    private String contentName() {
+        switch (this.index) {
+            case 0:
+                return "ApexUsernameContent";
+            case 1:
+                return "EmailContent";
+            case 2:
+                return "SendFeedbackContent";
+            case 3:
+                return "FeedbackHintContent";
+            case 4:
+                return "LockIconContent";
+            case 5:
+                return "AuthRequiredContent";
+            case 6:
+                return "EmailLabelContent";
+            case 7:
+                return "PasswordContent";
+            case 9:
+                return "PersonAddIconContent";
+            case 10:
+                return "AddPlayerContent";
+            case 11:
+                return "GamertagContent";
+            case 12:
+                return "GamertagHintContent";
+            case 13:
+                return "PersonIconContent";
+            case 15:
+                return "ProfileContent";
+            case 16:
+                return "StatsTrackerHelpContent";
+            case 17:
+                return "StatsTrackerInfoContent";
+            case 19:
+                return "EmptyContent";
+            case 20:
+                return "ScreenHeaderContent";
+            case 21:
+                return "ScreenFooterContent";
+            case 22:
+                return "RefreshSyncContent";
+            case 23:
+                return "ScreenBodyContent";
+            case 25:
+                return "SpacerContent";
+            case 26:
+                return "ScreenHeaderTwoContent";
+            case 27:
+                return "ScreenFooterTwoContent";
+            case 28:
+                return "RefreshSyncTwoContent";
+            case 29:
+                return "DefaultContent";
+        }
+        return "unlabelled";
+    }
+
+    // One record per icon is expected; more than one means the stored vector was not reused.
+    private void logIconBuilt(String iconName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + iconName + " for index " + this.index + ", " + this.contentName());
+        }
+    }
+
+    /**
+     * Logs arguments that the casts in the boxed invoke are about to reject. A null composer
+     * passes its cast and is not reported; null flags cannot be unboxed and are.
+     */
+    private void logBadArguments(Object composer, Object flags) {
+        if ((composer != null && !(composer instanceof Composer)) || !(flags instanceof Number)) {
+            LOGGER.severe("Cannot render index " + this.index + ", " + this.contentName()
+                    + ": composer is " + (composer == null ? "null" : composer.getClass().getName())
+                    + ", flags is " + (flags == null ? "null" : flags.getClass().getName()));
+        }
+    }
+
+    /**
      * Every case makes the same unboxing call, so this switch does not change behaviour for any
-     * index. A non-Number flags value or a non-Composer first argument throws ClassCastException.
-     * The method always returns Unit.INSTANCE.
+     * index. A non-Number flags value or a non-Composer first argument is logged and then throws
+     * ClassCastException. The method always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        this.logBadArguments(composer, flags);
         switch (this.index) {
             case 0: {
                 this.invoke((Composer)composer, ((Number)flags).intValue());
@@ -267,6 +365,11 @@
         // Only the branches for indices 24 and 14 use this instance, passing it as the first
         // argument of a CoroutineLauncher call.
         ComposerSentinels composerSentinels = ComposerSentinels.INSTANCE;
+        // Runs on every call, so the message is only built when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Invoked index " + this.index + ", " + this.contentName() + " with flags " + flags
+                    + ((flags & 0xB) == 2 ? " (may skip)" : " (not eligible to skip)"));
+        }
         // Cases run from 29 down to 1. Case order has no effect on a switch, and 0 has no case, so
         // index 0 takes the code after the switch.
         switch (this.index) {
@@ -548,6 +651,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
                     imageVector = builder.build();
                     CoroutineLauncher.personIcon = imageVector;
+                    this.logIconBuilt("Filled.Person");
                 }
                 // Only this icon branch passes a non-null second argument, "person"; the other
                 // image calls pass null.
@@ -641,6 +745,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
                     imageVector = builder.build();
                     ComposeButtons.personAddIcon = imageVector;
+                    this.logIconBuilt("Filled.PersonAdd");
                 }
                 ImageComposables.VectorImage(imageVector, null, null, 0L, composer, 48, 12);
                 return;
@@ -746,6 +851,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
                     imageVector = builder.build();
                     CollectionUtils3.lockIcon = imageVector;
+                    this.logIconBuilt("Filled.Lock");
                 }
                 // Null second argument, unlike the person icon of index 13.
                 ImageComposables.VectorImage(imageVector, null, null, 0L, composer, 48, 12);
